The preference key for web detail page text size exists, but nothing says which values belong under it, which value applies when nothing is saved, or how far the size may go up or down. Every screen that reads or writes the setting has to invent its own numbers, and those can drift apart. Provide shared, bounded text size levels and a default for this setting.

Today the interface only has `SP_WEB_TEXT_SIZE = "sp_web_text_size"`, with a short comment saying it is the text size for web detail pages. There are no values to go with it. A settings screen that writes the size, and a detail screen that reads it and applies it to a web view, must each hard-code their own numbers. They must also each pick their own fallback for a missing preference. Nothing ties those choices together, and nothing stops a "larger" button from stepping past any sensible limit. The key itself is fine; what is missing is the set of values around it.

I want the values to be zoom percentages, because that is the unit the platform's `WebSettings.setTextZoom` takes. In that unit 100 means no scaling, so the default has an obvious meaning. I also considered small ordinal levels such as 0 to 3, in the style of the `NUMBER_*` constants. That would force every reader to map an index to a zoom value and give no natural default. The file already has plenty of constants that share a value and cannot be told apart. So I give each level a distinct, self-describing value, and I name the default as an alias of the normal level rather than as another bare literal.

The levels are 75, 100, 125 and 150, spaced by `WEB_TEXT_SIZE_STEP` of 25. `WEB_TEXT_SIZE_MIN` and `WEB_TEXT_SIZE_MAX` mark the ends so a screen can clamp. For example, stepping up from a stored 100 gives 125. Stepping up from 150 would give 175, but clamping to `WEB_TEXT_SIZE_MAX` keeps it at 150. When nothing has been saved, a reader today has to supply its own literal. With the new constants it uses `WEB_TEXT_SIZE_DEFAULT`, which is 100, and `setTextZoom(100)` renders the page unscaled. I am deliberately not adding a public `int[]` of all levels. An array field in an interface is public static final but its contents stay mutable, so any caller could overwrite a level for everyone.

Existing readers and writers of `SP_WEB_TEXT_SIZE` probably store some value already, and I still have to check which unit they use. I am not changing the key string, and no existing constant changes. Preferences already saved on devices are untouched. If current code turns out to store a different unit, it keeps working as it does today, and moving it to these levels becomes a separate step. The comment on the key is extended so that it points at the levels and the default and no longer only names the setting.

A test should pin down a few things. The four levels must be strictly ascending, and each neighbour must differ by exactly `WEB_TEXT_SIZE_STEP`. `WEB_TEXT_SIZE_MIN` and `WEB_TEXT_SIZE_MAX` must equal the first and last levels. `WEB_TEXT_SIZE_DEFAULT` must be one of the levels and equal to 100. That way, a later tweak to one number cannot quietly break the stepping or the fallback.

@@ -30,6 +30,10 @@
     String SP_USER_ID = "sp_user_id";
     String SP_USER_INFO = "sp_user_info";
     String SP_COUNTRY = "sp_country";
+    /**
+     * Preference key for the text size of web detail pages. Values written under it should be one
+     * of the WEB_TEXT_SIZE_* zoom percentages, with WEB_TEXT_SIZE_DEFAULT used when none is saved.
+     */
     String SP_WEB_TEXT_SIZE = "sp_web_text_size";//网页详情文字大小
 
 
@@ -102,6 +106,29 @@
     int VALUE_0 = 0;
     int VALUE_1 = 1;
     int VALUE_20 = 20;
+
+    /**
+     * Text size levels for web detail pages, as zoom percentages in the unit taken by
+     * WebSettings.setTextZoom, where 100 means no scaling. They rise from WEB_TEXT_SIZE_SMALL to
+     * WEB_TEXT_SIZE_HUGE in steps of WEB_TEXT_SIZE_STEP.
+     */
+    int WEB_TEXT_SIZE_SMALL = 75;
+    int WEB_TEXT_SIZE_NORMAL = 100;
+    int WEB_TEXT_SIZE_LARGE = 125;
+    int WEB_TEXT_SIZE_HUGE = 150;
+    int WEB_TEXT_SIZE_STEP = 25;
+
+    /**
+     * Bounds for stepping the web text size up or down; clamp to these so a size never leaves the
+     * range of the levels above.
+     */
+    int WEB_TEXT_SIZE_MIN = WEB_TEXT_SIZE_SMALL;
+    int WEB_TEXT_SIZE_MAX = WEB_TEXT_SIZE_HUGE;
+
+    /**
+     * Level used when no text size has been saved under SP_WEB_TEXT_SIZE.
+     */
+    int WEB_TEXT_SIZE_DEFAULT = WEB_TEXT_SIZE_NORMAL;
 
     //新闻参数
     String NEWS_ID = "news_id";
